The viewer collect job always builds its state collector in mode 0, so the only thing it can ever do with a countEvents position is the behaviour tied to that mode, which opens the confirm dialog for the current tab's selection. A fragment that wants the same subscription but a different collector mode has to copy the whole coroutine body. The job should let a caller pick the collector mode when it is built. Existing callers that pass only the fragment and completion must keep today's behaviour, and the chosen mode must survive the copy that invoke runs.

Today invokeSuspend builds the collector inline as new StateCollector(this.owner, 0) and then hands it, together with viewModel.countEvents, to the helper. The literal 0 is the only input that decides how each emitted position is handled. The job has no field or constructor argument that could change it. The header comment says the same: a StateCollector in mode 0, and each emitted Int position can open the confirm dialog. So the mode is fixed by the class rather than by whoever launches it.

The need is small and concrete. StateCollector already takes the mode as an int in its constructor, so the collector probably already distinguishes modes internally. Only this job pins it. Making the mode a constructor option is the narrowest way to open that up. Nothing about the flow, the step handling or the exceptions has to move.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_MODE constant of 0. The fragment launches the job as new ViewerCollectJob(this, null), and that call must compile and behave exactly as before, so the old signature stays and still means mode 0. I considered letting the caller hand in a ready-made StateCollector instead of an int. That would tie the job's copies to one collector instance shared between runs, and create would have nothing fresh to build from. An int mode keeps create cheap and keeps a new collector per run, matching what the body does now.

The real trap is create. invoke does not run the receiver; it calls create and runs the returned copy. create currently rebuilds the job from this.owner and the completion alone, so a mode stored only on the receiver would be dropped the moment invoke runs. create therefore has to pass this.mode into the new three-argument constructor. The field is final and public like owner, so the copy and the original always agree.

Walking through the values: with today's lines, new ViewerCollectJob(fragment, null) has no mode at all, create returns a copy with owner set, and step 0 builds StateCollector(owner, 0). With the new lines, the same call delegates to the three-argument constructor with mode 0, create builds a copy with mode 0, and step 0 builds StateCollector(owner, 0), which is identical. A caller writing new ViewerCollectJob(fragment, 2, null) gets mode 2 on the receiver. create copies owner and 2, and step 0 on the copy builds StateCollector(owner, 2). Without the create change, that copy would have come from the old constructor and run mode 0, silently ignoring the caller.

I do not validate the mode here. Which values are meaningful is StateCollector's business, and it probably already handles or rejects values it does not know. A range check in this job would duplicate that knowledge and could drift from it. Step numbering, the NoWhenBranchMatchedException at step 1, the IllegalStateException with its encoded message for other steps, and the COROUTINE_SUSPENDED result of invoke all stay as they are. The null dereference through flow.getClass() also stays before the helper call.

Beyond the constructor, create and the collector construction, the header comment has to change. It currently states that the collector runs in mode 0, which becomes true only by default. I reword it to say the mode comes from construction, defaults to DEFAULT_MODE, opens the confirm dialog in mode 0, and is carried into every copy made by create.

A test should pin three things. The two-argument constructor must yield mode 0. create must return a job whose mode equals the receiver's for a non-default value such as 2. Running invoke on a job built with a non-default mode must construct the collector with that same mode rather than 0. The last two checks are the ones that would catch a create that forgot to forward the field.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that hands the view model's countEvents shared flow and a StateCollector in mode
- * 0 to a helper. Each emitted Int position can then open the confirm dialog for the current tab's
- * selection. Step 0 returns COROUTINE_SUSPENDED when the helper suspends. Reaching step 1 throws
+ * Coroutine body that hands the view model's countEvents shared flow and a StateCollector to a
+ * helper. The collector runs in the mode chosen at construction, which is DEFAULT_MODE (0) unless a
+ * caller passes another one; the mode is carried into every copy made by create. In mode 0 each
+ * emitted Int position can open the confirm dialog for the current tab's selection.
+ * Step 0 returns COROUTINE_SUSPENDED when the helper suspends. Reaching step 1 throws
  * NoWhenBranchMatchedException, and any other step throws IllegalStateException. invoke runs a new
  * copy from create and reports COROUTINE_SUSPENDED whatever the copy returned.
  */
@@ -21,20 +23,37 @@
 
 public final class ViewerCollectJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Collector mode used when no mode is given; it opens the confirm dialog for emitted positions.
+     */
+    public static final int DEFAULT_MODE = 0;
+
     public final BaseFileListFragment owner;
+    /**
+     * Mode handed to the StateCollector built in step 0; copied unchanged by create.
+     */
+    public final int mode;
     /**
      * 0 before the helper call and 1 after it; invokeSuspend reads it to pick where to resume.
      */
     public int step;
 
     public ViewerCollectJob(BaseFileListFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_MODE, completion);
+    }
+
+    /**
+     * Builds a job whose StateCollector runs in the given mode instead of DEFAULT_MODE.
+     */
+    public ViewerCollectJob(BaseFileListFragment fragment, int mode, Continuation completion) {
         super(2, completion);
         this.owner = fragment;
+        this.mode = mode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ViewerCollectJob(this.owner, completion);
+        return new ViewerCollectJob(this.owner, this.mode, completion);
     }
 
     @Override
@@ -53,7 +72,7 @@
                 ResultKt.throwOnFailure(result);
                 int flags = BaseFileListFragment.NO_FLAGS;
                 MainViewModel viewModel = this.owner.getViewModel();
-                StateCollector collector = new StateCollector(this.owner, 0);
+                StateCollector collector = new StateCollector(this.owner, this.mode);
                 // Set before the helper call so that resumption enters case 1 instead of
                 // subscribing again.
                 this.step = 1; // proceed to final state
